The avatar data query job of the Me tab hands its producer every query input it collects, one after another. When the producer cannot take more, inputs that newer state changes have already overtaken still wait their turn, and the query is then built for avatar choices that no longer hold. While a hand-over is waiting, only the newest input should be kept for the next one, and an input equal to the one handed over just before should not be sent again. The input the states settle on must still arrive, with current avatar selection enabled or not.

The job picks one of two flows. With selectionEnabled it combines holder.stateA and holder.stateB into a Pair; without it, it takes holder.stateA alone. It then collects that flow with a lambda that calls target.send for each value. Collection and sending are one sequence: while send is suspended, the collector is suspended too, and whatever the flow has lined up waits behind it. The header comment says as much, and for a query input that is the wrong trade. An input only matters until a newer one exists, because the query is about the current avatar and not about the history of how the user got there.

The cost is clearest with selection enabled. Say stateA holds x1 and stateB holds y1, and the producer is not receiving, so the send of (x1, y1) is suspended. Now stateA moves to x2 and then to x3, with enough time between the two for combine to pick up both. Under the present lines the producer can then receive (x1, y1), (x2, y1) and (x3, y1), and the middle one is already out of date when it arrives. With the newest-only rule it receives (x1, y1) and then (x3, y1). The first stays because its send is already under way when the states move.

Conflation fits this directly. FlowKt.conflate lets the upstream side keep running while the collector is busy and holds a single pending value, which each newer one replaces. combine therefore never has to wait for the producer, and when a send finishes, the next value collected is the latest pair. If the flow ends while a value is pending, that value is still delivered, so the input the states settle on is not lost.

Conflation alone leaves one awkward case. Suppose (x1, y1) is being sent, stateA goes to x2 and then back to x1. The pending slot ends up holding (x1, y1) again, and the producer gets the same input twice in a row. The present lines can send (x1, y1), (x2, y1), (x1, y1), where the repeat at least follows a different input; once the middle one is dropped, the repeat carries nothing at all. Putting distinctUntilChanged after conflate removes it, so the producer sees (x1, y1) once. Pair compares by its components, so a freshly built pair with equal values counts as equal. The order of the two operators matters: placed before conflate, the comparison would be against inputs that may themselves be dropped, and the repeat would slip through.

The obvious alternative is collectLatest, which would cancel a waiting send as soon as a newer input turns up and so remove even the one stale input. I decide against it. A cancelled send does not reliably say whether the receiver got the value, so the job could no longer tell what the producer last saw, and skipping equal inputs on that basis could leave the producer holding the wrong one. It would also run the send in a child coroutine, where a cancellation exception coming out of send ends only that child. With plain collect, a send that has begun is left to finish and a failure from it still comes out of collect, into the same throwOnFailure in case 1 if the job has suspended. At most one overtaken input per wait is a fair price for that.

Without selection the chosen flow is stateA itself. It is probably a state flow, which already skips intermediate values for a slow collector, so conflation changes little there. I still apply both operators to either flow, because then the promise made in the class comment holds for both settings and does not rest on the type of a field in the holder.

For the shape of the code, I move the choice of flow into a private method and the narrowing into a second one, so case 0 reads as choosing the inputs, setting label and collecting. The state machine itself stays: label is still set to 1 before collect, and the collector lambda still calls send. The constructor is untouched, which matters because NavigatorCoroutineLambda builds this class with the holder, a null completion, the producer and the flag. The header and the class comment both describe sending every value, so they have to be reworded.

What callers can notice is that the producer may receive fewer inputs. Whoever receives them probably only wants the newest, but any code that counts inputs or expects one per state change should be checked.

A test should use a producer channel without buffer space and hold back receiving. With selection enabled, it should let the first pair's send suspend, change stateA twice, then receive and expect the first pair followed directly by the last. A second case should go away and back during the wait and expect nothing further after the first pair. A third should run with selection disabled and check that the final value of stateA arrives. It is also worth pinning that nothing is sent in the paired mode until both states have a value.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda in Kotlin's state-machine form: invoke builds a fresh copy through create and
- * runs invokeSuspend on it, and label records where a resumed run picks up. Each value of the
- * chosen flow is passed to the producer's send in turn, so a producer channel that cannot take
- * more suspends the collection.
+ * runs invokeSuspend on it, and label records where a resumed run picks up. While a send waits for
+ * room in the producer channel, the chosen flow keeps running and its newer values replace one
+ * another, so that only the newest of them is sent next.
  */
 package app.ui;
 
@@ -21,8 +21,12 @@
 
 /**
  * The avatar data query job of the Me tab: it follows the two states the query is built from and
- * sends the producer a new query input whenever either changes. With current avatar selection
- * enabled the input is the pair of both states' values; otherwise the first state's value alone.
+ * sends the producer the newest query input as they change. With current avatar selection enabled
+ * the input is the pair of both states' values; otherwise the first state's value alone.
+ *
+ * <p>An input that is overtaken while an earlier one is still being sent is dropped, and an input
+ * equal to the one sent just before it is not sent again. The producer therefore ends up with the
+ * input the states settle on, but not necessarily with every input on the way there.
  */
 public final class AvatarLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AvatarDataQueryHolder holder;
@@ -59,15 +63,13 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                // combine emits nothing until both states have produced a value, then a new Pair
-                // on each change of either.
-                Flow inputs = this.selectionEnabled
-                        ? FlowKt.combine(this.holder.stateA, this.holder.stateB, (Function3) (first, second, continuation) -> new Pair(first, second))
-                        : this.holder.stateA;
+                Flow inputs = newestOnly(queryInputs());
                 ProducerScope target = this.producer;
                 // Set before collect, so that when a suspended collection resumes, invokeSuspend
                 // goes to case 1 instead of starting a second collection.
                 this.label = 1;
+                // A send that has begun is left to finish even if a newer input turns up: once
+                // cancelled, it could not tell whether the producer had received its value.
                 if (inputs.collect((FlowCollector) (value, continuation) -> target.send(value, continuation), this) == suspended) {
                     return suspended;
                 }
@@ -83,4 +85,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every query input the states give rise to: pairs of both states' values with current avatar
+     * selection enabled, otherwise the first state's values.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Flow queryInputs() {
+        if (!this.selectionEnabled) {
+            return this.holder.stateA;
+        }
+        // combine emits nothing until both states have produced a value, then a new Pair on each
+        // change of either.
+        return FlowKt.combine(this.holder.stateA, this.holder.stateB,
+                (Function3) (first, second, continuation) -> new Pair(first, second));
+    }
+
+    /**
+     * Narrows inputs to those worth sending to a producer that may be slow to take them.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Flow newestOnly(Flow inputs) {
+        // Holds one pending input while the collector is busy; a newer one takes its place.
+        Flow newest = FlowKt.conflate(inputs);
+        // The states can change and change back during one send, which leaves the input just sent
+        // pending again. This has to follow conflate, so that it compares with what was sent and
+        // not with inputs that were dropped.
+        return FlowKt.distinctUntilChanged(newest);
+    }
 }
